At startup the plugin warns that it was designed for Java 21 whenever the running Java version string does not begin with "21". Servers on Java 22, 23 or 25 can run a Java 21 plugin without trouble, yet they get this warning on every start. Admins may then think something is misconfigured.

The warning should appear only when the runtime is older than Java 21. Every newer release should be accepted quietly. The message text and the separate server-version check stay as they are. Enabling continues either way, as it does today.

The activation routine reads the `java.version` system property and logs a warning when the string does not start with "21". Its comment says so openly: "21.0.2" passes, while "17.0.9" and "22" both warn. The check is really an equality test on the major release written as a text prefix. The warning's own wording says the plugin was designed for Java 21, and its real concern is a runtime too old for that. A newer feature release runs the same bytecode. Paper's 1.21 line itself accepts Java 21 and later. So the warning on 22 or later is a false alarm that shows up in the console on every start.

The cause is the comparison itself. The version's first component should be compared as a number with a lower bound, not as a prefix. Parsing `java.version` by hand is awkward, because the format differs between releases. Legacy runtimes report "1.8.0_392", so the leading number is 1, not 8. Modern ones report "21.0.2", a bare "22", or something like "21-ea". A hand-written parser would have to handle all of these. The standard library already does it. `Runtime.version()` returns the parsed version of the running JVM, and its `feature()` method gives the feature release as an int: 21 for "21.0.2", 22 for "22", 21 for "21-ea". It is always available on the runtimes this plugin targets and needs no import, because `Runtime` is in `java.lang`.

So the condition becomes `Runtime.version().feature() < MIN_JAVA_FEATURE`. The bound lives in a private static constant declared with the other fields, set to 21. That way the number appears once and a later bump touches a single line. I keep reading `java.version` into `javaVersion`, because the warning message prints that string. Admins recognise the full version text better than a bare feature number, and the message stays exactly as it is.

Two examples. On a server reporting "22.0.1", the present prefix test fails and the warning is logged. Under the new check, `feature()` is 22, which is not below 21, so nothing is logged. On "17.0.9", the prefix test fails and warns today. The new check sees 17 < 21 and still warns, printing the same text with "17.0.9" in it. "21.0.2" passes under both.

Several things stay untouched. The server-version check just below still warns only when `VersionUtils.isAtLeast(1, 21, 0)` is false, which already has the right "at least" shape. The activation banner and its colour conversion are unchanged too. Enabling still continues after the warning, because the check only logs.

I considered keeping the string and adding further `startsWith` cases for 22, 23 and so on. That list would go stale with each new release, so it only moves the problem. I also considered reading `java.specification.version`. That property is "1.8" on legacy runtimes and would need its own parsing, so `Runtime.version()` is the simpler and safer source.

The comment above the check documents the old prefix behaviour and the "22" warning, so it becomes false. I rewrite it to describe the numeric lower bound, using the same example versions.

A test is awkward, because the runtime version is fixed for the JVM running the suite. The meaningful assertion is that enabling on the build's own runtime, which is 21 or later, logs no Java warning. That would have failed on a Java 22 or later build agent with the old check.

@@ -51,6 +51,8 @@
     private CitizensHook citizensHook;
     private DroppedItemManager droppedItemManager;
     private DiscordWebhookService discordWebhookService;
+    /** Oldest Java feature release the plugin is built for; any newer release is accepted. */
+    private static final int MIN_JAVA_FEATURE = 21;
 
     @Override
     public void onEnable() {
@@ -194,9 +196,9 @@
 
     private void logActivationMessage() {
         String javaVersion = System.getProperty("java.version");
-        // Only a prefix check: "21.0.2" passes, while "17.0.9" or "22" logs a warning; enabling
-        // continues either way.
-        if (!javaVersion.startsWith("21")) {
+        // Compares the feature release as a number: "21.0.2", "22" or "25" pass, while "17.0.9"
+        // logs a warning; enabling continues either way.
+        if (Runtime.version().feature() < MIN_JAVA_FEATURE) {
             getLogger().warning("Este plugin foi projetado para Java 21 (Minecraft 1.21.x). Versão atual: " + javaVersion + ".");
         }
 
